Several checks in the keys test can pass without the behaviour they claim to check. The exit tests expect haverec and ddzhaverec to be 1 after confirming, but nothing shows they were 0 beforehand or that cancelling left them alone. The back key on a table is only ever confirmed, never cancelled. The help-timer check can pass even if the timer ticks slower than the 400 ms it waits. The volume check never tests clamping when the step is 1. Each check should fail if its behaviour breaks.

The file drives the real activity through its screens and checks the non-game controls. Several of its assertions are weaker than the comments around them claim, and weak in a way that could hide a real regression. I want each check to fail when the behaviour it names breaks.

Start with the two exit tests. In exitButtonAtGameViewAndBackKeyAtDdzSaveAndShowMenu, the GameView exit button is tapped and its dialog cancelled. The test then checks only that gv is still the screen. After the second tap is confirmed, it asserts that activity.gameEngine.haverec() is 1. The comment says haverec reports 1 "once the GameView hand was saved on exit". But the test never shows the counter was anything other than 1 before the exit. If the hand were saved when the table was dealt, or when the dialog was cancelled, the final assertion would still pass. The saving-on-exit behaviour would not be tested at all. The same gap appears on the DdzGameView half with ddzhaverec, and in the mirror test.

The fix is to pin the counter at three moments. It must be 0 right after the table is ready, still 0 after the cancel, and 1 after the confirm. In a fresh Robolectric run the app's stored data starts empty, so 0 at the start is probably the right expectation. The comment's wording also suggests nothing is recorded before the exit. I assert these with the same activity.gameEngine.haverec() and ddzhaverec() calls the file already uses, so no new API is involved.

The back-key half of each exit test has a second gap. On the table, backKey(activity) is only ever followed by BUTTON_POSITIVE. The cancel branch of the table's quit dialog is never exercised. The exit-button halves already do cancel-then-confirm, so I extend the back-key halves to the same pattern. First press back and click BUTTON_NEGATIVE. Then assert the same table view is still on screen and its counter is still 0. Then press back again and confirm. To compare the screen with the table, I keep the return value of table(activity, 1) and table(activity, 0) as typed DdzGameView and GameView locals. Those casts mirror the ones at the top of each test. The quit dialog on the menu already has a negative button that the file clicks, and backKey expects the same message on every screen. So the table's dialog very probably has one too.

One more assertion falls out naturally. When the second table is entered, the other game's counter has just become 1, but this table's counter should still read 0 before its own exit. In the first test, that means ddzhaverec is 0 after the GameView hand was saved. This pins that the two saves are independent. Given the separate names haverec and ddzhaverec, that is probably the intended design.

Next, the help test. It waits until help.tick exceeds start + 2, taps back, samples the tick, sleeps 400 ms, and asserts the tick is unchanged, calling that proof the timer was cancelled. Nothing shows that 400 ms is long enough for a tick to happen. If the timer period were, say, a second, an uncancelled timer would still leave the count unchanged across the window. The assertion would then prove nothing. The waitUntil before it only shows the timer runs eventually, not how fast.

I add a calibration step while the help screen is still up. Sample help.tick, sleep the same 400 ms, and assert the tick has advanced. With that in place, the later "unchanged after 400 ms" check means what its message says. An alternative would be to read the timer period from HelpView, but I do not know what it exposes. The calibration needs nothing beyond what the test already calls.

Then the volume test. It computes step as max / 7, sets the volume to max - step - 1, presses up twice, and expects max - 1 and then max. It sets step + 1, presses down twice, and expects 1 and then 0. The comment works the case max = 15, step = 2: 12 goes to 14 and then clamps at 15, and 3 goes to 1 and then clamps at 0. That second press only tests clamping because 14 + 2 overshoots.

Take max = 13, so step = 1. The start is 11, the presses give 12 and then 13, and 13 is reached exactly, not clamped. On the way down, 2 goes to 1 and then to 0, again exact. A handler that does no clamping at all, letting the volume reach 14 or -1, would pass this test. If max were below 7, step would be 0, the first up press would stay at max - 1, and the second assertion would fail with a confusing message.

I make both ends robust in two ways. An explicit assertTrue that step is positive turns a degenerate configuration into a clear failure. A further key press at the top and at the bottom, each asserting the volume stays at max or 0, checks the clamp whatever the step is. The worked example in the comment stays true, and I add a sentence explaining the extra press.

The remaining places are the header comment and the inline comments that describe these tests. The header currently says the exit tests "check the saved-hand counters haverec and ddzhaverec after each". After the change, that undersells what is checked, so I rewrite it to describe the cancel-then-confirm pattern and the counter expectations. I also note that the timer and clamp checks are calibrated. I leave the helpers untouched. menu, table, backKey, dialog, key and click keep their signatures and behaviour, and no other file relies on them since they are private.

Edge cases are worth stating. Clicking BUTTON_NEGATIVE on the table's back-key dialog must dismiss it. Otherwise the next backKey would still find the cancelled dialog via ShadowAlertDialog.getLatestAlertDialog() and treat it as a new one. The dismiss is guaranteed by the standard AlertDialog button handling, and click idles the main looper afterwards. If the cancel left a stale dialog showing, the next backKey would pass on the old dialog instead of a new one. That is why the screen check after the cancel matters.

If the app were to save the hand when the table is dealt, the new 0 assertions would fail. That is exactly the kind of behaviour change these tests should catch. Nothing else in the file needs to change. No new imports are needed, since assertTrue, assertEquals, DdzGameView and GameView are already in use.

@@ -3,8 +3,11 @@
  * back key and its quit dialog, both tables' exit buttons, and the volume keys. Helpers reach each
  * screen as a user would, from the menu through ChooseGameView, and check a dialog by the exact
  * message it shows. click drains the main looper, so a confirmation's effect is visible before the
- * next assertion. The two exit tests pair one table's exit button with the other table's back key
- * and check the saved-hand counters haverec and ddzhaverec after each.
+ * next assertion. The two exit tests pair one table's exit button with the other table's back key.
+ * Each of the four exits is first cancelled, which must keep the same table on screen and leave its
+ * saved-hand counter (haverec or ddzhaverec) at 0, and then confirmed, which must raise it to 1.
+ * The help timer is shown to tick within the same window used to prove it stopped, and the volume
+ * keys are pressed once more at each end so the clamp is checked whatever the step is.
  */
 package net.melsalia.doudizhu;
 
@@ -53,6 +56,11 @@
 		int start = help.tick;
 		// More than two ticks shows the help timer runs while the screen is up.
 		AppTestSupport.waitUntil("timer ticks", () -> help.tick > start + 2);
+		// The 400 ms window used below must be long enough to see a tick while the screen is up;
+		// otherwise an unchanged count after leaving would prove nothing.
+		int running = help.tick;
+		AppTestSupport.sleep(400);
+		assertTrue("timer ticks within 400 ms while shown", help.tick > running);
 
 		AppTestSupport.tapButton(help, help.ButtonArray.GetButton(0));
 		assertTrue(AppTestSupport.screen(activity) instanceof MenuView);
@@ -84,11 +92,15 @@
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Each press moves the volume by max / 7. If max were 15, the step is 2: 12 rises to 14,
-		// then clamps at 15; 3 falls to 1, then clamps at 0.
+		// then clamps at 15; 3 falls to 1, then clamps at 0. A further press at either end must
+		// leave the volume where it is, which checks the clamp even when the step is 1.
 		int step = max / 7;
+		assertTrue("volume step is positive", step > 0);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, max - step - 1, 0);
 		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, step + 1, 0);
@@ -96,6 +108,8 @@
 		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -103,18 +117,25 @@
 		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
 		// Button 8 is the exit; cancelling its dialog keeps the same view on screen.
 		GameView gv = (GameView) table(activity, 0);
+		// Nothing is saved before the exit, and cancelling must not save either.
+		assertEquals(0, activity.gameEngine.haverec());
 		AppTestSupport.tapButton(gv, gv.buttons.GetButton(8));
 		click(dialog("確定要返回主菜單嗎?"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(gv, AppTestSupport.screen(activity));
+		assertEquals(0, activity.gameEngine.haverec());
 		AppTestSupport.tapButton(gv, gv.buttons.GetButton(8));
 		click(dialog("確定要返回主菜單嗎?"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppTestSupport.screen(activity) instanceof MenuView);
 		// haverec reports 1 once the GameView hand was saved on exit.
 		assertEquals(1, activity.gameEngine.haverec());
 
-		// On DdzGameView the back key shows the quit dialog, but confirming it saves the hand and
-		// returns to the menu instead of ending the app.
-		table(activity, 1);
+		// On DdzGameView the back key shows the quit dialog; cancelling keeps the table without
+		// saving, and confirming saves the hand and returns to the menu instead of ending the app.
+		DdzGameView dgv = (DdzGameView) table(activity, 1);
+		assertEquals(0, activity.gameEngine.ddzhaverec());
+		click(backKey(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(dgv, AppTestSupport.screen(activity));
+		assertEquals(0, activity.gameEngine.ddzhaverec());
 		click(backKey(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppTestSupport.screen(activity) instanceof MenuView);
 		assertEquals(1, activity.gameEngine.ddzhaverec());
@@ -125,15 +146,21 @@
 		DoudizhuActivity activity = AppTestSupport.startFromLauncher();
 		// The mirror of the test above: DdzGameView's exit button, then GameView's back key.
 		DdzGameView dgv = (DdzGameView) table(activity, 1);
+		assertEquals(0, activity.gameEngine.ddzhaverec());
 		AppTestSupport.tapButton(dgv, dgv.buttons.GetButton(8));
 		click(dialog("確定要退出游戲嗎?"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(dgv, AppTestSupport.screen(activity));
+		assertEquals(0, activity.gameEngine.ddzhaverec());
 		AppTestSupport.tapButton(dgv, dgv.buttons.GetButton(8));
 		click(dialog("確定要退出游戲嗎?"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppTestSupport.screen(activity) instanceof MenuView);
 		assertEquals(1, activity.gameEngine.ddzhaverec());
 
-		table(activity, 0);
+		GameView gv = (GameView) table(activity, 0);
+		assertEquals(0, activity.gameEngine.haverec());
+		click(backKey(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(gv, AppTestSupport.screen(activity));
+		assertEquals(0, activity.gameEngine.haverec());
 		click(backKey(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppTestSupport.screen(activity) instanceof MenuView);
 		assertEquals(1, activity.gameEngine.haverec());
